When a test in the job suite stalls, `waitFor` gives up after about five seconds with a bare assertion failure. That failure has no message, so it does not say which step was being awaited. `Result` only half records what the SDK did. It counts successes, but a failure overwrites `error`, so a failure reported twice, or a success followed by a failure, cannot be told apart from a single callback. Tests need timeouts that name what they were waiting for. They also need a way to assert that a callback was answered exactly once, with the full sequence of callbacks shown when it was not.

The base class gives every test a polling helper, `waitFor`. It runs up to 500 iterations, each sleeping 10 ms and idling the main looper, and then calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, the test fails with an `AssertionError` whose message is null. The subclasses use it for quite different things. One waits for the server to have recorded a verification code for a phone number, one waits for a dialog to be shown, others wait for a `Result` to be answered. Inside `initAndLogin` it waits for the login callback. When any of these times out, the failure points at the `assertTrue` line in the base class, not at the step that stalled. A test with two `waitFor` calls in a row, such as one that waits first for one phone's code and then another's, cannot show which of the two never came true without a debugger.

I want `waitFor` to take a short description of what it is waiting for and put that into the assertion message, together with how long it polled. I keep the existing one-argument `waitFor` with the same signature and behaviour, and have it delegate with a generic description, so every existing call still compiles and still polls the same way. The polling bounds move into two named constants, 500 polls and 10 ms apart. The comment that states them then reads against the constants and cannot drift from the numbers in the loop. I count the polls explicitly so the message can report how many actually ran.

Take the case where login never answers. Today the test fails after 500 polls with `java.lang.AssertionError` and no text. With the described overload used inside `initAndLogin`, it fails with "gave up after 500 polls, 10 ms apart, waiting for login callback". Someone reading the report knows at once that init and the login request went out and that neither `onSuccess` nor `onFail` arrived. If the condition already holds on entry, the loop runs zero times and nothing is asserted falsely. That matches today, where the loop condition is checked before the first sleep.

The second gap is in `Result`. It keeps `value`, `error` and a `successes` counter. The comment on the counter says it exists so tests can assert that success came exactly once. Failures get no such treatment. A second `onFail` silently replaces the first error, and `answered()` is true after either callback. So a test that checks `initAndLogin().error` is not null passes whether the SDK failed once, failed three times, or succeeded and then failed. Callbacks that fire twice are a realistic bug for an SDK that relays server replies across threads and back to the main thread. The harness should be able to see them.

I add a `failures` counter that mirrors `successes`. I also add a log of every callback in arrival order, each entry naming the callback, its argument and the thread it ran on. The log is only there to make failure messages useful. The thread name is cheap to record, and it matters here because the class comment explains that replies arrive on other threads and their follow-up work must run on the main thread. If a callback ever arrives on a server thread, the log shows it. I use a `CopyOnWriteArrayList` for the log, because callbacks may be appended from a thread other than the test thread that reads it in an assertion message. Writes are rare, so copying on each add costs nothing that matters.

On top of that, `Result` gets two assertion helpers. One checks for exactly one success and no failure and returns the value. The other checks for exactly one failure and no success and returns the error. Both put the callback log into their messages. They sharpen what tests can say without loosening anything. `value`, `error`, `successes` and `answered()` keep their current meaning, so `initAndLogin().value.getUid()`, `assertNotNull(initAndLogin().error)` and `waitFor(page::answered)` behave as before.

For example, if the SDK calls `onSuccess` twice with the same login data, `successes` becomes 2. `succeededOnce()` then fails with "expected exactly one onSuccess and no onFail, got [onSuccess(...) on ..., onSuccess(...) on ...]". If it calls `onSuccess` and then `onFail`, `value` and `error` are both set, `successes` is 1 and `failures` is 1. `succeededOnce()` fails on the failure count and shows both entries in order. Today neither case is caught unless a test thinks to compare `successes` with 1 by hand, and the second case is not caught at all.

I considered having `answered()` itself fail when both callbacks arrive. But `answered()` is what `waitFor` polls. An assertion thrown from inside the supplier would abort the polling loop with a confusing stack. It would also change the outcome for existing tests that may legitimately not care. Keeping detection in explicit helpers lets each test opt in where the contract matters.

I also considered making `init()` wait for its own callback, since it currently discards the result. Some tests call `init()` and then wait for a dialog, and I cannot be sure every init path answers before that dialog appears. Changing it could turn a passing test into a timeout, so I leave `init()` alone.

`initAndLogin` keeps returning the `Result` after waiting for either callback. It now waits through the described overload, so a stalled login names itself. Its comment about returning on failure stays true. I leave `answered()` testing `error != null` rather than `failures > 0`, so a failure delivered with a null error still counts the same way it does today.

The imports need `assertEquals` for the helpers, plus `List` and `CopyOnWriteArrayList` for the log. Nothing else in setup or teardown changes. A test of the harness itself would ideally pin down three things. A condition that never holds fails with the description in the message. A `Result` fed two successes fails `succeededOnce()` and lists both. A `Result` fed one failure passes `failedOnce()` and returns that exact error object.

@@ -6,6 +6,7 @@
  */
 package com.mitanor.speed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.GameServer;
@@ -57,15 +60,30 @@
         return cn.uc.gamesdk.UCGameSdk.defaultSdk();
     }
 
+    private static final int POLLS = 500;
+    private static final long POLL_MS = 10;
+
     /** Runs the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times, 10 ms apart, which is about five seconds, before the assertion
-        // below fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited in the failure
+     * message so a timeout says which step of a test stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls at most POLLS times, POLL_MS apart, which is about five seconds, before the
+        // assertion below fails.
+        int polls = 0;
+        while (polls < POLLS && !condition.getAsBoolean()) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + polls + " polls, " + POLL_MS + " ms apart, waiting for "
+                + what, condition.getAsBoolean());
     }
 
     protected void init() {
@@ -79,7 +97,7 @@
         sdk.loginWithUI(act, login);
         // Waits for either callback, so a failed login also returns and the caller checks value or
         // error.
-        waitFor(login::answered);
+        waitFor("login callback", login::answered);
         return login;
     }
 
@@ -90,18 +108,44 @@
          * A count rather than a flag, so tests can assert that success came exactly once.
          */
         int successes;
+        /** Counted like successes, so a failure reported twice is not hidden behind one error. */
+        int failures;
+        /**
+         * Every callback in arrival order with the thread it ran on, for failure messages.
+         * Callbacks may be added from another thread than the one that reads the list.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override public void onSuccess(T t) {
             value = t;
             successes++;
+            calls.add("onSuccess(" + t + ") on " + Thread.currentThread().getName());
         }
 
         @Override public void onFail(MrError e) {
             error = e;
+            failures++;
+            calls.add("onFail(" + e + ") on " + Thread.currentThread().getName());
         }
 
         boolean answered() {
             return successes > 0 || error != null;
         }
+
+        /** Asserts that exactly one callback came and it was a success, and returns its value. */
+        T succeededOnce() {
+            String message = "expected exactly one onSuccess and no onFail, got " + calls;
+            assertEquals(message, 1, successes);
+            assertEquals(message, 0, failures);
+            return value;
+        }
+
+        /** Asserts that exactly one callback came and it was a failure, and returns its error. */
+        MrError failedOnce() {
+            String message = "expected exactly one onFail and no onSuccess, got " + calls;
+            assertEquals(message, 1, failures);
+            assertEquals(message, 0, successes);
+            return error;
+        }
     }
 }
